The pet list sheet can only grow. The only way to change its contents after it is shown is to append a pet. When the user edits a pet, the sheet keeps showing the old nickname, class, gender or age. When a pet is deleted, the sheet keeps offering it, and the add entry stays hidden even though the user is back under the ten-pet limit.

Hosts need a way to do three things while the sheet is open:
- replace an edited pet in place,
- drop a deleted one,
- ask whether a pet is already listed.

The add entry should follow the new count, and pets should be matched by their id.

Today the dialog keeps one list, `petList`, and hands that same object to a `PetAdapter` in `convertView`. The header comment and the field's own comment both stress this sharing. `notifyPetList` is the one mutator: it appends a `PetInfoBean`, calls `notifyDataSetChanged` on the adapter and recomputes the visibility of `addGroup` against a literal 10. The hosting activity fills the list with `setPetList` before showing the sheet, and later calls `notifyPetList` after its own add dialog reports a new pet. Nothing lets it reflect an edit or a deletion.

That gap matters because the summary line sent to the listener is built from the current `PetInfoBean` at tap time. It comes from nickname, class name, a gender mapped from 1 to 公 and anything else to 母, and age. If a pet's age changes from 2 to 3 while the sheet is alive, a tap still yields "Lucky   Poodle   公   2". The host cannot fix this without reaching into `getPetList()` and poking the adapter, which it cannot reach.

Deletion is worse, because of the limit. With ten pets, `addGroup` is `GONE`. If the host removes one straight from `getPetList()`, the adapter shows stale rows until something refreshes it. The add entry also stays hidden, because the size check only runs in `convertView` and `notifyPetList`. So the dialog itself has to own removal, or the limit logic leaks out to every caller.

I want three public operations next to `notifyPetList`:
- `notifyPetUpdated(PetInfoBean)` replaces the entry whose pet id matches and keeps its position.
- `notifyPetRemoved(String petId)` drops the matching entry.
- `containsPet(String petId)` tells the host whether a pet with that id is listed.

The host can use `containsPet` to decide whether a saved pet is new, and so call `notifyPetList`, or edited, and so call `notifyPetUpdated`. Both mutators return a boolean. That way a caller holding an id that is no longer listed learns that nothing changed, instead of getting an exception or a silent append.

Matching by id rather than by object identity is the only option that works here. The host almost certainly gets a fresh `PetInfoBean` back from whatever saves the edit, so reference equality would never match. `PetInfoBean` may not define `equals`, and I should not touch it from this file. The pet id is already what the dialog treats as identity: `onPetItemClick` passes `item.getPetId()` to `petDialogCallback`. I compare ids with `TextUtils.equals` from the platform, which handles nulls without extra branches and needs one new import. A side effect is that two pets with null ids would match each other. The first match wins, which is the same rule `List.indexOf` follows, so I accept it rather than invent a special case.

The limit check now appears in three places, so I pull it into a private `refreshAddEntry` helper backed by a `MAX_PET_COUNT` constant of 10. `convertView`, `notifyPetList` and `notifyPetRemoved` all call the helper. The comparison stays exactly `size >= MAX_PET_COUNT`, so `GONE` at ten or more and `VISIBLE` below. I keep the existing Chinese trailing remark on that line so the intent stays readable for the team. The comment above the call in `convertView` says the check runs "again in notifyPetList", which would become false, so it now says the check runs again whenever the list changes.

`notifyPetUpdated` does not call `refreshAddEntry`, because replacing an element cannot change the size. I considered `notifyItemChanged(index)` for a smoother refresh. The adapter is a `BaseQuickAdapter`, though, and if a header view were ever added, data positions and adapter positions would drift apart. `notifyDataSetChanged` is what `notifyPetList` already uses, so I stay with it and avoid that risk.

To keep one idea per place, `indexOfPet` and `refreshAddEntry` sit with the other private helpers above `convertView`. `containsPet` sits beside `getPetList`, and the new mutators follow `notifyPetList`. The header comment at the top of the file describes `notifyPetList` as the thing that appends and refreshes. It needs to name the new mutators too, and say that pets are matched by id.

`notifyPetList` still depends on `convertView` having run, since both `adapter` and `addGroup` are assigned there. The new mutators share that requirement, and their Javadoc says so in the same words. I am not adding a guard for the pre-view case. The dialog already treats this as a precondition, and quietly mutating the list before the view exists would only hide a caller mistake. `refreshAddEntry` carries the same requirement, and all three call sites run after `convertView`.

Here are two examples with the new lines. First, ten pets are listed and the host calls `notifyPetRemoved` with the id of the fourth. The list shrinks to nine, the adapter refreshes, `refreshAddEntry` sees nine, which is below 10, and `addGroup` becomes `VISIBLE`. Under the present lines there is no such call. The only route is mutating `getPetList()` directly, which leaves `addGroup` `GONE` and the recycler showing ten rows.

Second, the host calls `notifyPetUpdated` with a bean whose id matches "Lucky" but whose age is now 3. The entry at Lucky's index is replaced, the row redraws, and a tap produces "Lucky   Poodle   公   3".

If the id is not listed, both methods return false. The list, the adapter and the add entry are untouched. In particular, `notifyPetUpdated` does not fall back to appending, because that would bypass the limit check that `notifyPetList` performs. The caller has to choose the append path explicitly, and `containsPet` makes that choice easy.

Nothing existing changes observable behaviour. `setPetList`, `getPetList` and `setListener` are untouched, and `notifyPetList` still appends and refreshes exactly as before. `PetDialogListener` keeps its two methods, so `AiSpeedyActivity`, which implements it, still compiles. The add-entry click path that `SpeedyTest` drives via `addBgView` is unaffected.

A test should fill the dialog with ten pets and show it. It should then assert that `addGroupView` is `GONE`, call `notifyPetRemoved` on one id, and assert a true result and a `VISIBLE` group. It should also check that removing an unknown id returns false and leaves the count at nine. A second case should update a pet's age, tap that row through the adapter, and check that the listener receives the same pet id and the refreshed summary line. It should also check that `containsPet` flips from true to false after removal.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, undimmed and non-cancellable bottom sheet listing a user's pets with an add entry.
  * The list is supplied with setPetList before the view is built, convertView hands that same list
- * object to a PetAdapter, and notifyPetList appends to it and refreshes, so both share one list.
+ * object to a PetAdapter, and notifyPetList, notifyPetUpdated and notifyPetRemoved change it in
+ * place and refresh, so both share one list. Pets are matched by their pet id.
  * Picking a pet sends its id and a summary line to the PetDialogListener and closes the sheet; the
  * add entry asks the listener to show its add dialog; the back button closes the sheet and
  * finishes the hosting activity.
@@ -9,6 +10,7 @@
 package com.fendaria.lovepettalk.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
  * 宠物列表
  */
 public class PetListDialog extends BottomDialogFragment {
+    /**
+     * Most pets a user may have; the add entry is hidden once the list holds this many.
+     */
+    private static final int MAX_PET_COUNT = 10;
+
     /**
      * Shared by reference with the adapter, so replacing it after convertView does not change what
      * the adapter shows.
@@ -98,6 +105,25 @@
             listener.petDialogCallback(item.getPetId(), content);
             dismissDialog();
         }
+    }
+
+    /**
+     * Position of the first pet whose id equals petId, or -1 when none does.
+     */
+    private int indexOfPet(String petId) {
+        for (int i = 0; i < petList.size(); i++) {
+            if (TextUtils.equals(petList.get(i).getPetId(), petId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the add entry below the limit and hides it at or above it; requires convertView.
+     */
+    private void refreshAddEntry() {
+        addGroup.setVisibility(petList.size() >= MAX_PET_COUNT ? View.GONE : View.VISIBLE);//最多添加10只宠物
     }
 
     private void onAddPetClick(View v) {
@@ -120,8 +146,16 @@
         addPetView.setOnClickListener(this::onAddPetClick);
 
         addGroup = holder.getView(R.id.addGroupView);
-        // The limit is checked when the view is built and again in notifyPetList.
-        addGroup.setVisibility(petList.size() >= 10 ? View.GONE : View.VISIBLE);//最多添加10只宠物
+        // The limit is checked when the view is built and again whenever the list changes.
+        refreshAddEntry();
+    }
+
+    /**
+     * Whether the list holds a pet with this id, e.g. to decide between notifyPetList and
+     * notifyPetUpdated after the user saves a pet.
+     */
+    public boolean containsPet(String petId) {
+        return indexOfPet(petId) >= 0;
     }
 
     public List<PetInfoBean> getPetList() {
@@ -137,7 +171,38 @@
         // entry hides once the count reaches 10, e.g. adding the tenth pet hides it.
         petList.add(addPet);
         adapter.notifyDataSetChanged();
-        addGroup.setVisibility(petList.size() >= 10 ? View.GONE : View.VISIBLE);//最多添加10只宠物
+        refreshAddEntry();
+    }
+
+    /**
+     * Replaces the pet with the same id as updatePet, keeping its position, e.g. after the user
+     * edits its name or age. Returns false and leaves the list alone when no pet has that id.
+     * Like notifyPetList, this requires convertView to have run.
+     */
+    public boolean notifyPetUpdated(PetInfoBean updatePet) {
+        int index = indexOfPet(updatePet.getPetId());
+        if (index < 0) {
+            return false;
+        }
+        petList.set(index, updatePet);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pet with this id, e.g. after it was deleted, and shows the add entry again once
+     * the count falls below 10. Returns false and leaves the list alone when no pet has that id.
+     * Like notifyPetList, this requires convertView to have run.
+     */
+    public boolean notifyPetRemoved(String petId) {
+        int index = indexOfPet(petId);
+        if (index < 0) {
+            return false;
+        }
+        petList.remove(index);
+        adapter.notifyDataSetChanged();
+        refreshAddEntry();
+        return true;
     }
 
     public void setListener(PetDialogListener listener) {
